When a time value is rejected, the text that comes with the rejection does not help much. For a bad combination of hours, minutes and seconds it only repeats the three numbers, so the reader must already know the limits and the sign rule to see what is wrong. For negative text in the wrong shape, it quotes the value without its minus sign, which is not what was supplied. The message should keep the numbers and also state every rule they break, and undecodable text should be quoted exactly as given. Which values are accepted must not change.

There are two separate weaknesses in what this class says when it turns a value down. The first is the text for an invalid triple, which appears both in the assertion of valueOf and in the InvalidDataException thrown by tryValueOf. It lists hours, minutes and seconds and stops there. The second is in decodeNotNIL, where the leading minus is cut off by overwriting aSource itself, and that same variable is later handed to DecodingException.notDecodable. By then the sign is gone.

For the triple, the rules live in isValid. Either all components are at or above zero with minutes and seconds up to 59, or all are at or below zero with minutes and seconds down to -59. A caller who passes (0,75,0) today gets "Invalid Time arguments: hours(0), minutes(75), seconds(0)". That is accurate, but it leaves the reader to work out that 75 is the offender. With (1,-5,0) it is worse, because each number looks harmless alone and only the mix of signs is wrong.

I want the message to name the broken rules after the numbers. For (0,75,0) it becomes the same text followed by "; minutes must be between -59 and 59". For (1,-5,0) it ends with "; hours, minutes and seconds must not mix positive and negative values". I keep the existing opening word for word, since it already carries the values and anyone searching logs for that start still finds it. The added part is an explanation, so it belongs at the end.

A triple can break more than one rule: (1,-75,0) has minutes out of range and mixed signs. Reporting only the first would send someone through two rounds of correction, so I check each rule independently and append every one that applies. I also need to be sure that a rejected triple never ends up with no reason at all. If minutes and seconds are both within 59 of zero and isValid still says no, then some component is negative and some component is positive, which is precisely the mixed-sign condition. Zeros count as neither, which matches isValid, so (0,-5,0) stays valid and would not be described as mixed.

One alternative is to turn isValid into something that returns a reason and treat the absence of a reason as success. I prefer to leave isValid alone, because it decides which values are accepted and that must not move. A small describing method beside it, called only once a triple has been refused, keeps the risk on the text side. It also lets the assertion and the exception share one wording instead of two copies of the same concatenation. The assertion evaluates its message only on failure, so valid calls do no extra work there.

For the decoder, take "-1:2:3". The minus is stripped, the rest splits into three fields, and the one-character minutes field fails the length check. Today notDecodable receives "1:2:3"; I want it to receive "-1:2:3". Putting the stripped text in its own local and splitting that leaves aSource as it arrived, so the existing throw then quotes the right thing. Gluing a minus back on when polarity is -1 would also work, but it rebuilds something we need not have lost. How notDecodable words its message is outside this class, though it probably includes the text it is given.

Nothing else in decoding shifts. The split sees the same characters as before, the field checks are the same, and polarity still multiplies all three numbers. Text such as "-0:75:00" passes the shape check and reaches tryValueOf as (0,-75,0), so it benefits from the clearer triple message too. The stored form is untouched, and callers that use constants such as Time.ONE_SECOND or go through Time.TYPE see a difference only in the text of a rejection.

A test should pin the messages of tryValueOf for (0,75,0), (0,0,-60), (1,-5,0) and (1,-75,0), the last one expecting both reasons. It should also check that (0,-5,0) and (-1,-2,-5) are still accepted. For decoding, "-1:2:3" should fail with the sign present in whatever the exception exposes, and "-1:02:05" should still decode to -1, -2 and -5. If any existing test compares the whole old message for equality, it will need the longer text; I still have to check for that.

@@ -87,7 +87,7 @@
       {
         // With assertions disabled an invalid triple does not fail here and falls through to NIL
         // on the next line.
-        assert isValid(hours,minutes,seconds) : "Invalid Time arguments: hours("+hours+"), minutes("+minutes+"), seconds("+seconds+")";
+        assert isValid(hours,minutes,seconds) : describeInvalid(hours,minutes,seconds);
         
         // For example valueOf(1,-5,0) mixes signs and passes neither branch of isValid, so it
         // returns NIL.
@@ -105,7 +105,7 @@
         {
           if(!isValid(hours,minutes,seconds))
           {
-            throw InvalidDataException.illegalArguments("Invalid Time arguments: hours("+hours+"), minutes("+minutes+"), seconds("+seconds+")");
+            throw InvalidDataException.illegalArguments(describeInvalid(hours,minutes,seconds));
           }
         }
         catch(InvalidDataException x)
@@ -307,6 +307,36 @@
         // while (1,-5,0) fails both.
         return (hours>=0 && minutes>=0 && minutes<=59 && seconds>=0 && seconds<=59)
             || (hours<=0 && minutes<=0 && minutes>=-59 && seconds<=0 && seconds>=-59);
+      }
+
+      /**
+       * Message text for a triple that isValid rejects: the three values, followed by every rule
+       * they break. A rejected triple always breaks at least one of the rules below.
+       */
+      private static String describeInvalid(int hours,int minutes,int seconds)
+      {
+        StringBuilder sb = new StringBuilder("Invalid Time arguments: hours("+hours+"), minutes("+minutes+"), seconds("+seconds+")");
+
+        if(minutes<-59 || minutes>59)
+        {
+          sb.append("; minutes must be between -59 and 59");
+        }
+
+        if(seconds<-59 || seconds>59)
+        {
+          sb.append("; seconds must be between -59 and 59");
+        }
+
+        // Zero counts as neither sign, as in isValid.
+        boolean positive = hours>0 || minutes>0 || seconds>0;
+        boolean negative = hours<0 || minutes<0 || seconds<0;
+
+        if(positive && negative)
+        {
+          sb.append("; hours, minutes and seconds must not mix positive and negative values");
+        }
+
+        return sb.toString();
       }
 
       //---------------------------------------------------------------------------------------
@@ -367,23 +397,25 @@
         protected Time decodeNotNIL(String aSource)
         throws DecodingException, InvalidDataException
         {
-          int polarity = 1;
+          int    polarity = 1;
+          String unsigned = aSource;
 
           // A leading minus is stripped and then applied to all three components, so "-1:02:05"
           // yields the same-sign triple (-1,-2,-5).
           if(aSource.charAt(0)=='-')
           {
-            aSource=aSource.substring(1);
+            unsigned=aSource.substring(1);
             polarity=-1;
           }
 
-          String[] ts = REG_EX_SERVICE.split(aSource,':');
+          String[] ts = REG_EX_SERVICE.split(unsigned,':');
 
           // Requires exactly three fields, non-empty hours and two-character minutes and seconds,
           // so "1:2:3" is rejected. An out-of-range "0:75:00" passes this check but is rejected by
           // tryValueOf.
           if(ts.length!=3 || ts[0].length()<=0 || ts[1].length()!=2 || ts[2].length()!=2)
           {
+            // aSource still carries its sign, so the value is reported exactly as it was given.
             throw DecodingException.notDecodable(aSource);
           }
 
